Tapping the agreement link on the Islamic account scene assumes that some app on the device can open the PDF address. On a device with no browser or other viewer for it, the tap ends in an unhandled exception and can take the whole app down. The tap should survive there and tell the user that nothing can open the document. Devices with a viewer should behave as they do now.

The click handler launches a coroutine that builds an ACTION_VIEW intent for the https address of the agreement PDF and passes it straight to ContextCompat.startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the handler catches it, and the surrounding coroutineScope.launch does not swallow it either: an exception that escapes a launched coroutine is a failure of its scope. The app therefore most likely crashes. A missing browser is rare but legitimate, for example on a restricted profile or a managed device where the browser is disabled.

I want to keep the direct start as the first attempt, because it respects the default app the user has set. Only when it throws do I need something else. Silently ignoring the exception would stop the crash but leave a link that appears dead. A message of my own would need a new translated string. Instead, the catch block starts Intent.createChooser around the same intent. The system chooser is itself an activity, so it can start even if its target matches nothing, and in that case it normally shows its own message, in the device language, that no app can perform the action. Using the chooser for every tap would be shorter, but it would bypass the default app and could put an extra dialog in front of users for whom the link works today.

The intent now has to be used twice, so I hold it in a local value, agreementIntent, with the same action, address and FLAG_ACTIVITY_NEW_TASK as before. The chooser is a separate wrapping intent and does not take over that flag from its target. I have to add FLAG_ACTIVITY_NEW_TASK to the chooser as well, otherwise the fallback would itself fail when the context is not an Activity. I pass null as the chooser title, which leaves the heading to the system.

Take a device with a default browser: under the present code a tap starts that browser with the PDF address, and under the new code the same intent starts it in the same way, without reaching the catch block. Now take a device where no activity handles https addresses: at present startActivity throws ActivityNotFoundException and the coroutine fails, while afterwards the exception is caught and a second start opens the chooser. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that the tap does not fail and that the next intent started has ACTION_CHOOSER, carries FLAG_ACTIVITY_NEW_TASK and wraps the agreement intent. A second case with a context that accepts the first intent should see exactly one start, with ACTION_VIEW. The wording and look of the empty chooser belong to the platform and may vary between devices, so I would check those by hand rather than assert them.

@@ -7,6 +7,7 @@
  */
 package com.valvonix.bottomseetsislamictoplug.view.scenes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -73,19 +74,27 @@
                             coroutineScope.launch {
                                 // ACTION_VIEW on the PDF URI lets the system choose an app to show
                                 // it; FLAG_ACTIVITY_NEW_TASK is required when the local context is
-                                // not an Activity, and the null argument means no launch options.
-                                ContextCompat.startActivity(
-                                    context,
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            "https://static.docs.example/docs/Islamic_Trading_Account_Use_Agreement_FA.pdf"
-                                        )
-                                    ).addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    ),
-                                    null
-                                )
+                                // not an Activity.
+                                val agreementIntent = Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(
+                                        "https://static.docs.example/docs/Islamic_Trading_Account_Use_Agreement_FA.pdf"
+                                    )
+                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                try {
+                                    // The null argument means no launch options.
+                                    ContextCompat.startActivity(context, agreementIntent, null)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can open the PDF. The system chooser starts even
+                                    // without a match and tells the user so. It does not inherit
+                                    // the new-task flag from the intent it wraps.
+                                    ContextCompat.startActivity(
+                                        context,
+                                        Intent.createChooser(agreementIntent, null)
+                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                        null
+                                    )
+                                }
                             }
                         })
                         .fillMaxWidth()
